The server address field on the connection form explains its expected format only in a tooltip. Someone who types an address without the leading slashes, leaves out the port or enters an impossible port number sees nothing wrong on the form and may only find out when the connection is used. Please have the form show the expected format directly below the field while a non-empty address does not fit it, for stored addresses as well as newly typed ones. An empty field should show nothing. The hint is advisory: it must not block or alter what is saved.

The address field is a plain text box whose only guidance is its tooltip, which gives two accepted forms: a host name or an IP address, each preceded by two slashes and followed by a colon and a port number. The box is then wrapped in serverAddrBinding with a string property type. Nothing in this stretch of code looks at what the user types, so the format is documented but never compared with the value.

That makes mistakes easy to miss. A tooltip appears only when the pointer rests on the control, and it reads the same whether the value is right or wrong. The format is also slightly unusual, because the leading slashes come without a scheme, so leaving them out is a natural slip. I want the form to say something at the moment the value and the documented format disagree.

Take host:7001 as a first example. Under the present lines the box accepts it and the form looks exactly as it would for a correct value. Under the new lines the pattern requires the two slashes, so the match fails and the hint label becomes visible, reading "Expected format: " followed by the same text the tooltip carries. Once the user corrects it to //host:7001, the pattern matches, the port parses to 7001, and the label is hidden again.

A second example is //host:70000. It has the right shape, so a pattern alone lets it through, and today nothing comments on it either. The new check captures the port as a group, parses it and requires it to lie between 1 and 65535, so 70000 brings up the hint. The pattern limits the port to five digits, which means Integer.parseInt only ever sees small numbers and cannot throw for a long run of digits; six or more digits simply fail to match.

I considered rejecting bad values in the binding itself, through an update strategy that returns an error status. I decide against it because it changes what gets saved. A half-typed or unusual address would stop reaching the model, and a shared resource that opens and saves today could start behaving differently. The tooltip is guidance, not a contract, so a visible hint is the proportionate step. The text box and its binding field are created as before, and the new listener only reads the text.

The hint is an ordinary label from the same field factory, created straight after the address binding field so that it sits between the address row and the security level row. The composite lays its children out in label-then-input pairs, so a lone extra widget would push every later label into the input column. Giving the label a GridData that spans two columns makes it occupy a whole row and keeps the following pairs aligned.

I toggle visibility and leave the row in the layout. The alternative is to exclude the label from the grid and lay the form out again each time the state flips, but then the rows underneath would jump up and down while somebody types. The cost is one line of empty space when the address is fine, which I accept. It also matches how the section already treats the client-certificate row, which the opening comment describes as shown or hidden.

Stored addresses have to be covered as well as typed ones. In SWT, Text.setText raises a modify event, so a ModifyListener on the text box hears both a keystroke and a value the binding writes into the widget. The listener is attached while the controls are created, and the section's opening comment says the bindings run only after the widgets exist, so it is in place before a stored value arrives. That is why no separate refresh after binding is needed. The label starts hidden, which is the correct state for an empty box.

The edges deserve deliberate answers. Empty text shows nothing, because a new resource should not open with a complaint. Text made only of spaces is not empty and does get the hint, and so does an address with a trailing space; I avoid trimming because the check should judge the text as it stands in the box. The hint will also be visible during the first keystrokes of a fresh address, until the port has its first digit, which seems acceptable for a quiet label that blocks nothing.

For the host part I stay lenient. Any run of characters without whitespace, slashes, colons or square brackets is accepted, which covers names and dotted IPv4 addresses without judging whether they resolve. An IPv6 address contains colons, so it is accepted only inside square brackets, where the port separator stays unambiguous. Several addresses strung together in one value would show the hint, since the tooltip documents a single address, but the value itself is left alone.

One thing still has to be checked by hand. The binding field probably also lets the user point the attribute at a property instead of a literal value. My check reads only the text box, so if an ill-formed literal stays in the box after such a switch, the hint could remain on screen. It would do no harm to the data, but it is worth a look in the running editor.

The format text moves into one constant used by both the tooltip and the label, so the two cannot drift apart, and the tooltip wording stays what it is. The check is a package-private static method, which lets a test in the same package call it without building any widgets. Such a test should accept //host:7001, //host:1, //host:65535 and a bracketed IPv6 form, and reject host:7001, //host, //host:, //host:0, //host:65536 and a value with a trailing space. The page and the existing test both construct the section with a single form argument, and that constructor is not affected.

@@ -4,7 +4,8 @@
  * fields. initBindings then binds those fields to features of getInput() through the binding
  * manager, so the widgets must exist before it runs. The security-level combo's update strategy
  * changes which credential widgets are enabled whenever a level value is set. The SSL checkbox
- * shows or hides the client-certificate row, both on click and once after binding.
+ * shows or hides the client-certificate row, both on click and once after binding. A format hint
+ * below the server address is visible only while the address does not fit the expected format.
  */
 package com.tibco.bw.sharedresource.tuxconnection.design.sections;
 
@@ -19,11 +20,16 @@
 import com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.SecurityLevel;
 import com.tibco.bw.sharedresource.tuxconnection.model.tuxconnection.TuxconnectionPackage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,9 +44,29 @@
 
 public class TuxConnGeneralSection extends AbstractBWSharedResourceSection {
 
+	/**
+	 * The accepted address forms, shown both in the tooltip and in the hint below the field.
+	 */
+	private static final String SERVER_ADDR_FORMAT = "//<Host Name>:port_number or //<IP address>:port_number";
+
+	/**
+	 * Group 1 is the port. The host is a name, an IPv4 address or an IPv6 address in square
+	 * brackets.
+	 */
+	private static final Pattern SERVER_ADDR_PATTERN = Pattern
+			.compile("//(?:\\[[^\\]\\s]+\\]|[^\\s:/\\[\\]]+):(\\d{1,5})");
+
+	private static final int MAX_PORT = 65535;
+
 	private ScrolledForm scrolledForm = null;
 	private Text serverAddrText = null;
 	private SRAttributeBindingField serverAddrBinding = null;
+
+	/**
+	 * Visible only while serverAddrText holds an address that does not fit the expected format.
+	 */
+	private Label serverAddrHintLabel = null;
+
 	/**
 	 * Its entries come from SecurityLevel.VALUES, and the level chosen decides which credential
 	 * widgets setSecurityLevelEnabled enables.
@@ -103,12 +129,29 @@
 				.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1));
 
 		serverAddrText = BWFieldFactory.getInstance().createTextBox(generalSection_layout);
-		serverAddrText.setToolTipText("//<Host Name>:port_number or //<IP address>:port_number");
+		serverAddrText.setToolTipText(SERVER_ADDR_FORMAT);
 
 		// The wrapper, not the raw text box, is what initBindings binds to the model, and it takes
 		// a string property type.
 		serverAddrBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(generalSection_layout,
 				serverAddrText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+
+		// The hint spans both columns so that the label-then-input pairs after it stay aligned. It
+		// keeps its row while hidden, so the form does not jump as the user types.
+		serverAddrHintLabel = BWFieldFactory.getInstance().createLabel(generalSection_layout,
+				"Expected format: " + SERVER_ADDR_FORMAT, false);
+		serverAddrHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
+		serverAddrHintLabel.setVisible(false);
+
+		// Setting the text in code fires modify events too, so the hint also follows the address
+		// loaded from the model.
+		serverAddrText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateServerAddrHint();
+			}
+		});
 
 		BWFieldFactory.getInstance().createLabel(generalSection_layout, "Security Level", false);
 
@@ -241,6 +284,27 @@
 	}
 
 	/**
+	 * Shows the format hint for a non-empty address that does not fit the expected format. The hint
+	 * is advisory: the address itself is neither changed nor rejected.
+	 */
+	private void updateServerAddrHint() {
+		String address = serverAddrText.getText();
+		serverAddrHintLabel.setVisible(!address.isEmpty() && !isServerAddrWellFormed(address));
+	}
+
+	/**
+	 * Checks the shape of the address and the range of its port; the host is not looked up.
+	 */
+	static boolean isServerAddrWellFormed(String address) {
+		Matcher matcher = SERVER_ADDR_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int port = Integer.parseInt(matcher.group(1));
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Maps a level to enabled states. NONE disables all four credential rows. APP_PW enables only
 	 * the application password. USER_AUTH enables all four. Any other value leaves every state
 	 * unchanged.
